Loading question texts for a set of questions always returns every language culture's text. A caller that needs one language, which is the usual case when rendering a questionnaire, must either filter the result or look up each question's text one at a time, each lookup in its own session. Listing the texts for several questions should be able to return only the texts for a given language culture.

Today there are two ways to read question texts. `selectQuestionText(Question, LanguageCulture)` returns the single text for one question in one language culture, using `Restrictions.eq("question", question)` and `Restrictions.eq("languageCultureId", languageCulture.getLanguageCultureId())` with `uniqueResult()`. `listQuestionTexts(List<Question>)` returns texts for many questions but applies only `Restrictions.in("question", questions)`, so it brings back every language culture's text for each question. Rendering a questionnaire in one language therefore has two options. It can call the single lookup once per question, which opens and closes a separate non-transactional session each time. Or it can take the full list and discard the other languages in memory. Neither is a good fit for a DAO whose job is to query exactly what is needed.

The natural fix is a two-argument form of `listQuestionTexts` that takes a `LanguageCulture`. It adds the same `languageCultureId` equality restriction that `selectQuestionText` already uses, so the property name and comparison are known to work against the mapping. I would rather not change the one-argument signature, because other code probably relies on it returning all languages. Instead the existing method delegates with a null culture, and null means "no language filter". This keeps a single query body and one place for the exception handling. Both forms keep the same behaviour: the one-argument call builds exactly the criteria it builds now and prints and rethrows Hibernate failures the same way. I considered making the single-text lookup accept a list instead, but that lookup relies on `uniqueResult()` for one question and would throw on more than one row, so it is the wrong shape to extend.

Treating null as "all cultures" is deliberate. `selectQuestionText` dereferences its culture argument without a check and fails on null, but for a list there is a sensible meaning for "no culture given". That meaning also lets the old method delegate without duplicating the criteria. An empty question list still reaches `Restrictions.in` exactly as it does today. I am not changing that behaviour, because it belongs to the existing method and is out of scope here.

Here is an example. Take two questions, each with a text in language culture 1 and one in culture 2. `listQuestionTexts(questions)` returns four texts today and still returns four afterwards. With the new form, passing culture 1 returns the two texts in culture 1. Passing culture 2 returns the other two, and passing null returns all four, the same as the one-argument call. If a question has no text in the requested culture, it simply contributes no row. Callers must not assume one text per question.

A test should persist a pair of questions with texts in two cultures. It should then assert that the filtered call returns only texts whose `languageCultureId` matches, that the null and one-argument calls both return the full set, and that a question missing the requested culture is absent from the filtered result rather than causing an error.

@@ -601,6 +601,19 @@
 	}
 	
 	public List<QuestionText> listQuestionTexts(List<Question> questions) {
+		return listQuestionTexts(questions, null);
+	}
+	
+	/**
+	 * Retrieves question texts for the given questions, optionally restricted to one language culture.
+	 * A question without a text in the requested language culture contributes no row.
+	 * 
+	 * @param questions - Questions whose texts are retrieved
+	 * @param languageCulture - LanguageCulture to restrict to, or null for texts in every language culture
+	 * 
+	 * @return List of QuestionText objects
+	 */
+	public List<QuestionText> listQuestionTexts(List<Question> questions, LanguageCulture languageCulture) {
 		HibernateSessionWrapper hibernateSession = new HibernateSessionWrapper();
 		hibernateSession.openNonTransactionSession();
 		
@@ -609,6 +622,10 @@
 		try {
 			Criteria criteria = hibernateSession.getSession().createCriteria(QuestionText.class);
 			criteria.add(Restrictions.in("question", questions));
+			// Same language restriction as selectQuestionText(Question, LanguageCulture); null keeps all.
+			if (languageCulture != null) {
+				criteria.add(Restrictions.eq("languageCultureId", languageCulture.getLanguageCultureId()));
+			}
 			
 			questionTexts =  (List<QuestionText>) criteria.list();
 		} catch (org.hibernate.HibernateException he) {
